A map geometry that gets its URL only from the background load never counts as having content or as expandable, and its content container is emptied right after the flyout refresh. Such a geometry should behave like one that had its URL from the start, so users can see its web content.

hasContent and expandable are both read-only values computed from expandedContent while the object is constructed. The comment above hasContent says that a geometry loaded later changes neither of them. For a geometry that arrives without a URL, expandedContent is null at that moment, so both are fixed at false. When the load succeeds, geometry is replaced, but the two flags still describe the old one. Whatever the flyout asks about availability or dismissal probably rests on them, so it keeps getting the answer for an empty geometry.

The refresh after the load has a second problem. It calls updateProvider twice in a row under the same provider check, and a third block then hides progressView and calls contentContainer.removeAllViews(). If updateProvider fills that container synchronously, which is probably the case but should be checked in the flyout class, the web view is removed as soon as it is attached. The clearing belongs before the update, and one update is enough. I keep hiding progressView last, so it ends up GONE even if updateProvider touches it.

For the flags, I considered getters that evaluate expandedContent on each access. That would delay creating the web view for geometries that already have a URL, and it would let expandable change between calls for them too. Making both properties mutable and recomputing them right after geometry is assigned, before updateProvider runs, leaves construction as it is and limits the difference to the load path.

Take a geometry with a null URL whose load returns one with a URL. Today hasContent stays false and the container is emptied after the second update; afterwards hasContent is true, expandable takes the web view's own value, and the container is cleared before the single update. If the loaded geometry has no URL either, both flags are recomputed to false. If the load returns null, this branch is skipped and nothing changes. A test should pin down both flags after a successful load, and that the container still holds the content once the refresh is done.

@@ -39,12 +39,12 @@
     private val headerView = View.inflate(context, R.layout.haf_flyout_simple_header, null)
 
     /**
-     * Evaluated once during construction, and this access already creates and caches the web view
-     * when a URL is present; a geometry loaded later changes neither this value nor expandable.
+     * Evaluated during construction, and this access already creates and caches the web view when
+     * a URL is present; evaluated again, together with expandable, once a geometry is loaded.
      */
-    private val hasContent = expandedContent != null
+    private var hasContent = expandedContent != null
 
-    private val expandable = expandedContent?.expandable == true
+    private var expandable = expandedContent?.expandable == true
 
     init {
         val title = headerView.findViewById<TextView>(R.id.text_title)
@@ -66,23 +66,14 @@
                 }
                 if (mapGeometry != null) {
                     this@MapGeometryFlyout.geometry = mapGeometry
+                    hasContent = expandedContent != null
+                    expandable = expandedContent?.expandable == true
                     // 更新
                     flyout?.apply {
                         if (provider == this@MapGeometryFlyout) {
+                            contentContainer.removeAllViews()
                             updateProvider(this@MapGeometryFlyout)
-                        }
-                    }
-
-                    flyout?.apply {
-                        if (provider == this@MapGeometryFlyout) {
-                            updateProvider(this@MapGeometryFlyout)
-                        }
-                    }
-
-                    flyout?.apply {
-                        if (provider == this@MapGeometryFlyout) {
                             progressView?.visibility = View.GONE
-                            contentContainer.removeAllViews()
                         }
                     }
                 }
